Pressing Sign & Issue on the cheque screen with a bad entry does nothing visible. A blank recipient, a blank amount, text that is not a number, or an amount that rounds to nothing all leave the screen open with no hint of why. Users are left guessing, and retrying with the same input. The screen should say why a cheque was refused and clear that message once the user starts correcting it. It should also show the dollar amount the cheque will actually carry once rounded to whole cents. What is sent, and when, must not change.

Today `doSign` reads both fields, trims them and runs three checks. Each check ends in a bare `return`. The first rejects the press if either the recipient or the amount is empty. The second catches a `NumberFormatException` from `Double.parseDouble`. The third rejects a result of `Math.round(d * 100)` that is zero or less. Its Javadoc says so outright: the method "Returns silently, leaving the screen open for correction". Keeping the screen open is right, since callers and tests rely on an unusable entry leaving the cheque screen on top. The silence is the problem. The user presses the button, nothing happens, and the panel gives no clue which of four different reasons applies.

The rounding adds a second, quieter issue. The amount is typed in dollars and sent in cents, rounded to the nearest cent. So "1.239" is issued as 124 cents, and the user never sees that figure. "0.004" becomes 0 cents and is refused, with no indication that the entry was understood as less than a cent. The docs already describe these cases, so the behaviour is intended. The screen just doesn't show it.

I want two pieces of feedback, both about the entry and both drawn inside the existing panel. The first is a refusal reason that appears after a failed press. The second is a live preview of the amount in dollars and cents as it will be issued. The packet, the field order written to the buffer, the packet id choice based on `fake`, and the set of inputs that get rejected all stay exactly as they are. Only what the user sees changes.

For the refusal reason, I'll keep a nullable message string on the screen. Alongside it I'll store the raw contents of both fields at the moment of the failed press. A small private `fail` method sets all three. Each bare `return` in `doSign` becomes a call to `fail` with a specific message, followed by the return. The original combined emptiness check splits into two checks so the message can name the field that is missing. Rejection is unchanged: any press the old check refused is still refused, just with a reason attached. I'm choosing short, fixed messages: "Enter a recipient name.", "Enter an amount.", the quoted amount followed by "is not a number.", and "Amount must be at least $0.01." The amount field is capped at 12 characters, so the quoted form stays short enough to fit.

Clearing the message is the one design question. The obvious route would be a change listener on each text field. That means calling into the text field API beyond what this screen already uses, and I'd rather not lean on more of it than necessary. Instead, the render method compares the current field texts with the stored ones and drops the message as soon as either differs. That uses only `method_1882`, which the screen already calls. It also handles every way the text can change, including typing, deleting and pasting, with no wiring. The cost is one pair of string comparisons per frame while a message is showing, which is negligible. I also clear the message at the start of `method_25426`, so a re-initialised screen never starts with a stale reason. The comparison would miss that case when the refused press had both fields blank, since the new fields also start blank, so resetting it there is needed.

Where to draw it: the title bar runs from `py` to `py + 18`, which is cy-70 to cy-52. The "Pay to:" label sits at cy-32. The gap between them is empty, so a centred line at cy-46 via `method_25300` fits. It uses a red colour so it reads as an error next to the grey labels and the gold title. The panel comment about covering the fields and the Cancel button stays true, because nothing moves and the panel keeps its size.

For the preview, I need the same conversion in two places: `doSign` and the render method. So I'm pulling it into a static `parseCents` that returns a boxed `Long`, or null when the text doesn't parse. I considered returning a sentinel such as -1 for "not a number". But a user can type "-0.01", which legitimately converts to -1 cents, and the messages for those two cases must differ. A null return keeps them apart. The conversion itself is identical to the current one: `Math.round(Double.parseDouble(amountStr) * 100)`. Sharing it means the preview can never disagree with what is sent.

The preview is drawn on the amount label's line at cy-2. It starts at `cx`, well clear of "Amount ($):", which begins at `px + 8`, far to the left. It appears only when the trimmed amount parses to more than zero cents. The text is formatted with `String.format("= $%d.%02d", ...)` from the cents divided and remaindered by 100. Entries that would be refused show nothing there. Once pressed, they get the error line instead. Suppressing the preview for non-positive values also keeps the arithmetic away from negative remainders, which would print oddly.

Here are a few inputs under the current lines. Recipient "Alex" with amount "50" sends 5000 cents and closes the screen. Recipient "Alex" with amount "abc" does nothing visible. A blank recipient with "50" does nothing visible. Under the new lines, the first case is unchanged on pressing. Before pressing, "= $50.00" shows beside the amount label. The "abc" case keeps the screen open and shows `"abc" is not a number.` above the "Pay to:" label. As soon as one character of the amount is deleted, the field text no longer matches the stored text, and the line disappears on the next frame. The blank-recipient case shows "Enter a recipient name."

Amount "1.239" previews as "= $1.24", since 123.9 rounds to 124, and that is what gets issued. Amount "0.004" rounds to 0, so it shows no preview and, on pressing, "Amount must be at least $0.01." Both cases match the current Javadoc examples, which I'm rewording. The Javadoc no longer says the method returns silently. It now says the reason is shown above the fields, and it keeps the "50" and "0.004" examples.

A few edge cases need checking. Text that `Double.parseDouble` accepts but that looks odd, such as a trailing "d" or an exponent, is still accepted exactly as before. The preview simply shows the resulting cents, which makes such inputs less surprising, not more. Recipient text is compared untrimmed in the clearing check. Adding a space therefore clears the message even though the trimmed value is the same. That errs on the side of getting out of the user's way. Both fields are created in `method_25426` before any render, and `fail` runs only from the button path. So both fields exist whenever these comparisons run, consistent with what the class header already states.

For tests, the existing checks that the screen stays open on an unusable entry remain valid. Nothing about closing or staying open changes. A new case should press Sign & Issue with each rejected input and assert that the screen is still open. If the test can reach the screen's state, it should also assert that the recorded message is the expected one for each cause and that a later text change clears it. The successful path should still send a single packet with the recipient followed by the cents and then close. The "1.239" case should produce 124 cents, pinning that the shared conversion gives the same result as before.

@@ -28,6 +28,12 @@
     private class_342 amountField;
     private final boolean fake;
 
+    // Why the last Sign & Issue press was refused, or null. It is kept only while both fields
+    // still hold the text they had at that press, so editing either one clears it.
+    private String error;
+    private String errorRecipient;
+    private String errorAmount;
+
     public ChequeScreen() { this(false); }
 
     public ChequeScreen(boolean fake) {
@@ -37,6 +43,7 @@
 
     @Override
     protected void method_25426() {
+        error = null;
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
@@ -60,20 +67,19 @@
     }
 
     /**
-     * Returns silently, leaving the screen open for correction, on a blank field, an unparseable
-     * number or an amount that rounds to zero or less, e.g. "50" becomes 5000 cents while "0.004"
-     * rounds to 0 and is rejected.
+     * Leaves the screen open for correction and shows the reason above the fields on a blank
+     * field, an unparseable number or an amount that rounds to zero or less, e.g. "50" becomes
+     * 5000 cents while "0.004" rounds to 0 and is rejected.
      */
     private void doSign() {
         String recipient = recipientField.method_1882().trim();
         String amountStr = amountField.method_1882().trim();
-        if (recipient.isEmpty() || amountStr.isEmpty()) return;
-        long cents;
-        try {
-            double d = Double.parseDouble(amountStr);
-            cents = Math.round(d * 100);
-        } catch (NumberFormatException e) { return; }
-        if (cents <= 0) return;
+        if (recipient.isEmpty()) { fail("Enter a recipient name."); return; }
+        if (amountStr.isEmpty()) { fail("Enter an amount."); return; }
+        Long parsed = parseCents(amountStr);
+        if (parsed == null) { fail("\"" + amountStr + "\" is not a number."); return; }
+        long cents = parsed;
+        if (cents <= 0) { fail("Amount must be at least $0.01."); return; }
         class_2540 buf = PacketByteBufs.create();
         // The recipient string is written before the cents, so the receiving side must read them
         // in that same order.
@@ -81,6 +87,23 @@
         buf.method_52974(cents);
         ClientPlayNetworking.send(fake ? PacketIds.FAKE_CHEQUE_SIGN : PacketIds.CHEQUE_SIGN, buf);
         method_25419();
+    }
+
+    /** Records why signing was refused, together with the field contents it applies to. */
+    private void fail(String message) {
+        error = message;
+        errorRecipient = recipientField.method_1882();
+        errorAmount = amountField.method_1882();
+    }
+
+    /**
+     * Converts the amount text to cents the same way the cheque is issued, rounding to the
+     * nearest cent, or returns null when it is not a number.
+     */
+    private static Long parseCents(String amountStr) {
+        try {
+            return Math.round(Double.parseDouble(amountStr) * 100);
+        } catch (NumberFormatException e) { return null; }
     }
 
     @Override
@@ -100,9 +123,27 @@
 
         ctx.method_25300(field_22793, "🧾 Write Cheque", cx, py + 5, 0xFFD700);
 
+        // A refusal reason stays until either field changes, and is drawn in the gap between the
+        // title bar (ending at cy-52) and the first label at cy-32.
+        if (error != null && (!recipientField.method_1882().equals(errorRecipient)
+                || !amountField.method_1882().equals(errorAmount))) {
+            error = null;
+        }
+        if (error != null) {
+            ctx.method_25300(field_22793, error, cx, cy - 46, 0xFF5555);
+        }
+
         // Each label sits 12 px above the field it names, at cy-20 and cy+10.
         ctx.method_25303(field_22793, "Pay to:", px + 8, cy - 32, 0xAAAAAA);
         ctx.method_25303(field_22793, "Amount ($):", px + 8, cy - 2, 0xAAAAAA);
+        // Shows what the typed amount will be issued as once rounded to whole cents; an entry
+        // that would be refused shows nothing here.
+        String amountStr = amountField.method_1882().trim();
+        Long preview = amountStr.isEmpty() ? null : parseCents(amountStr);
+        if (preview != null && preview > 0) {
+            ctx.method_25303(field_22793, String.format("= $%d.%02d", preview / 100, preview % 100),
+                    cx, cy - 2, 0x55FF55);
+        }
 
         // Super draws the fields and buttons after the panel, so they appear on top of it.
         super.method_25394(ctx, mouseX, mouseY, delta);
